In the JSON report, an IPv6 port gives its addresses and its prefix lengths as two separate lists. Anyone reading the report has to match them up by position, and nothing says what to do when the lists differ in length. A port with several addresses is therefore easy to misread.

Please have each IPv6 port also report every address together with its own prefix length, in the existing address order. If the two lists don't line up, the addresses should still appear, but without a guessed prefix length. Everything already in the report must keep its name and content.

The constructor takes `ipAddresses` from `getIPv6Addresses()` and `prefixLengths` from `getIPv6PrefixLengths()` and stores both as they come. Gson writes them under their field names, so the report ends up with two parallel arrays. The link between an address and its prefix length exists only as a shared index, and neither the fields nor the constructor says so or checks that it holds. With one address this hardly matters. With several, every consumer has to write the same matching step and decide alone what a length mismatch means.

The smallest remedy would be to turn `ipAddresses` into strings such as address, slash, prefix length. I reject that because the comment above the fields warns that the field names are the JSON keys, and a script that reads plain addresses today would suddenly receive something else. Replacing the two lists with one list of objects breaks such readers even more plainly. So the existing four fields stay as they are, and I add a fifth, `prefixedAddresses`, whose elements each carry an `address` and a `prefixLength`. Some information then appears twice in the report, which is a modest price for leaving current readers alone.

Take a port with addresses 2001:db8:1::10 and 2001:db8:2::10 and prefix lengths 64 and 48. Today the report holds the two addresses in one array and 64, 48 in another, and the reader has to work out that 48 goes with the second address. With the new field the same port also lists an entry with 2001:db8:1::10 and 64, followed by an entry with 2001:db8:2::10 and 48. The old arrays are still there with the same content.

The awkward case is two addresses with a single prefix length of 64. Pairing by index until the shorter list runs out would give 64 to the first address, but nothing shows that it belongs there; it could equally be the second address's. A confident wrong value in a report is worse than a missing one, so I only pair when the sizes are equal. Otherwise both addresses are listed and `prefixLength` stays null in each entry. That is why the member is an `Integer` and not an `int`, which would show up as a misleading 0. Gson leaves null members out by default, so the key should simply be absent, although whether the report's Gson instance is set to write nulls still has to be checked.

The constructor currently never dereferences either list, so a reader returning null would pass through it without trouble. The pairing does look inside the lists, and I don't want it to introduce a failure where there was none. A null address list therefore gives a null result, which Gson treats the same way as the null `ipAddresses` next to it, and a null prefix list counts as not lining up. An empty address list gives an empty list of entries.

The pairing goes into a small private static method, which keeps the constructor a plain list of assignments, and the entry type is a private static nested class because nothing else needs it. The name `prefixedAddresses` is deliberately specific: Gson refuses a class whose hierarchy declares two fields with the same JSON name, and a bare `addresses` would be more likely to collide with something in `JsonByteBlowerPort`. `JsonScenario` gets its list from `JsonIpv6Port.ports(data)`, and neither that method's signature nor the public constructor changes, so it needs no adjustment. The class comment should mention the pairing as well.

A test should serialise a port with two addresses and two different prefix lengths, then check both the order and the pairing, since equal lengths would hide a swap. A second case with two addresses and one length should show both addresses with no prefix length in either entry. Both cases should also confirm that `ipAddresses` and `prefixLengths` still come out exactly as the reader supplied them.

@@ -13,7 +13,8 @@
 /**
  * Builds the IPv6 section of each port in the JSON report. ports() keeps the ports whose reader
  * reports IPv6 and sorts them by name. The constructor copies the link-local address, addresses,
- * prefix lengths and routers from the port reader.
+ * prefix lengths and routers from the port reader, and also lists each address together with its
+ * own prefix length.
  */
 public class JsonIpv6Port extends JsonByteBlowerPort {
     /**
@@ -23,6 +24,10 @@
     private List<String> ipAddresses;
     private List<Integer> prefixLengths;
     private List<String> routers;
+    /**
+     * The entries of ipAddresses, in the same order, each with the prefix length that belongs to it.
+     */
+    private List<PrefixedAddress> prefixedAddresses;
 
     /**
      * Convert test data to JSON IPv6 port objects
@@ -50,6 +55,26 @@
         return ports;
     }
 
+    /**
+     * Pairs each address with the prefix length at the same position. When the lists differ in
+     * length, it is unknown which prefix length belongs to which address, so none is filled in.
+     */
+    private static List<PrefixedAddress> pair(List<String> addresses, List<Integer> lengths) {
+        if (addresses == null) {
+            return null;
+        }
+        boolean linedUp = lengths != null && lengths.size() == addresses.size();
+        List<PrefixedAddress> pairs = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            Integer length = null;
+            if (linedUp) {
+                length = lengths.get(i);
+            }
+            pairs.add(new PrefixedAddress(addresses.get(i), length));
+        }
+        return pairs;
+    }
+
     public JsonIpv6Port(Port dbPort, ReportData data) {
         super(dbPort, data);
         PortReader portReader = EntityReaderFactory.create(dbPort);
@@ -58,5 +83,19 @@
         // The routers field is filled from the reader's IPv6 gateways.
         this.routers = portReader.getIPv6Gateways();
         this.prefixLengths = portReader.getIPv6PrefixLengths();
+        this.prefixedAddresses = pair(this.ipAddresses, this.prefixLengths);
+    }
+
+    /**
+     * One address with its prefix length, null when unknown. The field names are the JSON keys.
+     */
+    private static class PrefixedAddress {
+        private final String address;
+        private final Integer prefixLength;
+
+        PrefixedAddress(String address, Integer prefixLength) {
+            this.address = address;
+            this.prefixLength = prefixLength;
+        }
     }
 }
